Requests sent through the network manager get exactly one attempt. A single dropped connection or timeout, which is common on mobile networks, makes `sendPost` or `sendGet` hand back null, and every caller would have to build its own retry loop around it.

The manager should be able to retry a failed attempt a configurable number of times, with a configurable pause between attempts. Out of the box it must behave exactly as it does now: one attempt, and null when that attempt fails. Bad settings should be rejected clearly. Request validation errors must never be retried.

Today `sendPost` and `sendGet` follow the same pattern. Each calls `validateRequest`, builds one `HttpRequester` from the request's `connectTimeout`, `socketTimeout` and `proxy`, and hands it to `postRequest` or `getRequest`. Those private helpers wrap the actual `executePostForm`, `executePost` or `executeGet` call in `catch (Throwable e)`, print the trace and return null. The public methods also catch and print. So any failure, including a failure while building the requester, ends in one printed trace and a null body. There is no second chance.

A synchronous navigation client that gives up after one attempt is fragile. Transient socket errors are not the only concern. Because the helpers swallow everything, a caller cannot tell a transient failure from a permanent one, so a caller cannot sensibly retry either. It only sees null. The retry decision has to live where the exception is still visible, and that is inside this class.

My first step is to stop swallowing exceptions in `postRequest` and `getRequest`. Each becomes a single-attempt method that declares `throws Throwable` and simply returns what the requester returns. The comment about form params versus raw entity stays, because the branching on `request.getEntity()` is unchanged. I declare `Throwable` rather than something narrower because the old code caught `Throwable`, and I don't want to assume what the `HttpRequester` methods declare. A broader `throws` clause compiles whatever they throw. It is also harmless, because both helpers are private and have only one caller.

Above the helpers sits one loop, `executeWithRetry(request, post)`. It builds a fresh `HttpRequester` for every attempt, so a requester left in a bad state by a failed connection is never reused. It then dispatches on the boolean to the POST or GET helper. Building the requester inside the loop also means a failure in the `HttpRequester` constructor counts as a failed attempt, which matches how the old `try` in `sendPost` treated it.

I could have kept two separate loops, one in `sendPost` and one in `sendGet`, since the existing code already duplicates the requester construction. But the retry rules must be identical for both methods, and two copies would drift apart.

The loop treats exceptions in two ways. An `Exception` is printed, and if attempts remain, the loop waits and tries again. Any other `Throwable`, in practice an `Error` such as running out of memory, is printed and ends the loop at once, because retrying those only makes things worse. Both paths still end in a null return, as before.

A null returned without an exception is passed straight through and not retried. I don't know whether `HttpRequester` throws or returns null for a non-success status. That still has to be checked. Either way, an attempt that completes is taken at its word.

The policy lives on the manager as two fields, `retryCount` and `retryInterval` (milliseconds), both defaulting to 0, with a setter `setRetryPolicy(int, long)` and two getters. With the defaults there is exactly one attempt and no sleep, so existing callers keep their behaviour.

The manager is a process-wide singleton shared by navigation code and by anyone else who calls `getInstance`, so the policy is shared too. That fits a per-process network client. It does mean the setter can race with an in-flight request, so the setter and getters are synchronized. The loop also takes a snapshot of both values in one synchronized block before its first attempt. Without that, a request could mix the old count with the new interval, or change its attempt count halfway through.

The setter rejects a negative count or interval with `IllegalArgumentException`. It also caps the count at `MAX_RETRY_COUNT`, which is 10. The cap matters for more than sanity. With `Integer.MAX_VALUE` the loop's `retryCount + 1` would overflow to a negative number, the `for` loop would never run, and the method would return null without making any request. Bounding the count at the setter removes that case. I considered clamping silently instead, but a caller asking for an absurd policy is a programming error and should hear about it.

The pause goes in a small helper, `waitBeforeRetry`. It returns true immediately for a zero interval and otherwise calls `Thread.sleep`. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and the loop gives up instead of continuing. A request running on a thread that is being cancelled should stop retrying, and swallowing the interrupt would hide the cancellation from the code above.

Because the methods are synchronous, a caller on the main thread that configures an interval will block for the extra time. That is already true of the network call itself, so it is not a new hazard, but I note it in the setter's comment.

`validateRequest` stays outside the loop, so a null request or an empty URL still throws `NetworkException` immediately and is never retried. The comments need updating to match. The class comment gains the retry behaviour. The sendPost comment changes from "returns null on any network or HTTP failure" to say null comes after the last attempt fails.

Here is an example with the default policy against an unreachable host. Today `sendGet` makes one attempt, prints the exception and returns null. Afterwards the snapshot gives one attempt, the single `executeGet` throws, and the loop prints, sees it is on its last attempt and returns null. The result is the same and there is no sleep.

Now take a policy of `setRetryPolicy(2, 500)` where the first POST throws an `IOException` and the second succeeds. The old code would have returned null. The new code prints the first failure, sleeps 500 ms, builds a new requester, and returns the body from the second attempt. If all three attempts fail, there are two sleeps of 500 ms, three printed traces and a null result.

Tests should cover several things. The default still returns null for the missing-path case, and the empty-URL case and `sendPost(null)` still throw. `setRetryPolicy(-1, 0)`, `setRetryPolicy(0, -1)` and a count of 11 throw `IllegalArgumentException`, while 10 is accepted. Against a local server that fails the first request and then answers, a retry count of 1 yields the body where a count of 0 yields null. Because the policy is shared, each such test must restore `setRetryPolicy(0, 0)` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that validates a NetworkRequest and runs it synchronously through a
- * fresh HttpRequester, using a POST or GET chosen by the caller. Once the request is valid,
- * failures are printed and returned as a null body rather than thrown.
+ * fresh HttpRequester, using a POST or GET chosen by the caller. A failed attempt can be retried
+ * according to the shared retry policy (no retries by default). Once the request is valid,
+ * failures are printed and returned as a null body after the last attempt rather than thrown.
  */
 package com.autonavi.tbt;
 
@@ -12,6 +13,21 @@
 
 	private TaskPool taskPool;
 	private Handler handler;
+
+	/**
+	 * Upper bound accepted for the retry count of the retry policy.
+	 */
+	public static final int MAX_RETRY_COUNT = 10;
+
+	/**
+	 * Number of extra attempts after a failed one; guarded by this.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Pause in milliseconds between two attempts; guarded by this.
+	 */
+	private long retryInterval = 0;
 
 	/**
 	 * Set by the first getInstance call; the initTaskPool and size of later calls are ignored.
@@ -49,6 +65,36 @@
 	}
 
 	/**
+	 * Sets how many times a failed attempt is retried and how long to wait between attempts.
+	 * The policy is shared by every user of the singleton. The wait blocks the calling thread,
+	 * so keep it short when sending from the main thread.
+	 * 
+	 * @param retryCount
+	 *            extra attempts after the first, from 0 to MAX_RETRY_COUNT
+	 * @param retryIntervalMillis
+	 *            pause between attempts in milliseconds, 0 or more
+	 */
+	public synchronized void setRetryPolicy(int retryCount, long retryIntervalMillis) {
+		if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+			throw new IllegalArgumentException("retry count out of range: " + retryCount);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retry interval is negative: "
+					+ retryIntervalMillis);
+		}
+		this.retryCount = retryCount;
+		this.retryInterval = retryIntervalMillis;
+	}
+
+	public synchronized int getRetryCount() {
+		return retryCount;
+	}
+
+	public synchronized long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
 	 * Synchronized so concurrent first calls create only one instance; if construction throws,
 	 * null is returned and the next call tries again.
 	 */
@@ -64,33 +110,28 @@
 		return instance;
 	}
 
-	private byte[] postRequest(NetworkRequest request, HttpRequester requester) {
-		byte[] bytes = null;
-		try {
-			// With no raw entity the params are sent as a UTF-8 form; otherwise the entity is sent
-			// and the params are not used.
-			if (request.getEntity() == null) {
-				bytes = requester.executePostForm(request.getUrl(),
-						request.getHeaders(), request.getParams());
-			} else {
-				bytes = requester.executePost(request.getUrl(),
-						request.getHeaders(), request.getEntity());
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return bytes;
-	}
-
-	private byte[] getRequest(NetworkRequest request, HttpRequester requester) {
-		byte[] bytes = null;
-		try {
-			bytes = requester.executeGet(request.getUrl(),
+	/**
+	 * Runs one POST attempt; failures are thrown so the caller can decide whether to retry.
+	 */
+	private byte[] postRequest(NetworkRequest request, HttpRequester requester)
+			throws Throwable {
+		// With no raw entity the params are sent as a UTF-8 form; otherwise the entity is sent
+		// and the params are not used.
+		if (request.getEntity() == null) {
+			return requester.executePostForm(request.getUrl(),
 					request.getHeaders(), request.getParams());
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return bytes;
+		}
+		return requester.executePost(request.getUrl(),
+				request.getHeaders(), request.getEntity());
+	}
+
+	/**
+	 * Runs one GET attempt; failures are thrown so the caller can decide whether to retry.
+	 */
+	private byte[] getRequest(NetworkRequest request, HttpRequester requester)
+			throws Throwable {
+		return requester.executeGet(request.getUrl(),
+				request.getHeaders(), request.getParams());
 	}
 	
 	private void validateRequest(NetworkRequest request) throws NetworkException {
@@ -104,31 +145,64 @@
 		}
 	}
 
+	/**
+	 * Runs the request with a fresh HttpRequester per attempt. An Exception is retried while
+	 * attempts remain; any other Throwable ends the loop. Returns null when no attempt succeeds.
+	 */
+	private byte[] executeWithRetry(NetworkRequest request, boolean post) {
+		int attempts;
+		long interval;
+		synchronized (this) {
+			attempts = retryCount + 1;
+			interval = retryInterval;
+		}
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				HttpRequester requester = new HttpRequester(request.connectTimeout,
+						request.socketTimeout, request.proxy);
+				if (post) {
+					return postRequest(request, requester);
+				}
+				return getRequest(request, requester);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (attempt == attempts || !waitBeforeRetry(interval)) {
+					break;
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false when the wait is interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long interval) {
+		if (interval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public byte[] sendPost(NetworkRequest request) throws NetworkException {
-		byte[] bytes = null;
 		validateRequest(request);
-		try {
-			// Returns null on any network or HTTP failure, so callers must null-check the result.
-			HttpRequester requester = new HttpRequester(request.connectTimeout,
-					request.socketTimeout, request.proxy);
-			bytes = postRequest(request, requester);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return bytes;
+		// Returns null when the last attempt fails on a network or HTTP error, so callers must
+		// null-check the result.
+		return executeWithRetry(request, true);
 	}
 
 	public byte[] sendGet(NetworkRequest request) throws NetworkException {
-		byte[] bytes = null;
 		validateRequest(request);
-		try {
-			HttpRequester requester = new HttpRequester(request.connectTimeout,
-					request.socketTimeout, request.proxy);
-			bytes = getRequest(request, requester);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return bytes;
+		return executeWithRetry(request, false);
 	}
 
 }
